The automatic retries after a failed chat login are shared by every login made through TUIKITHelper and never come back. Once earlier logins have used them up, a later login is reported as failed on its first error, even for a different user or screen, until the app process restarts. Every call to loginTUI should get its own three retries, whatever earlier or overlapping logins did, and the limit should hold even if an error is reported before the login call returns. The failure message and the error event should appear only when that call's own attempts are exhausted. Existing callers must keep working unchanged.

The retry budget lives in login_count, an instance field that starts at 3. The only place that changes it is onError, which lowers it after starting another login, and nothing raises it again. Since getInstance hands out one lazily created object, this field effectively belongs to the whole process rather than to one login. The comment on the field says as much: the budget spans every loginTUI call on the same instance.

That is harmless for the first login of a session and wrong for every later one that follows a bad patch. Both sign-in fragments, SignInFragment and SignInVerifyFragment, go through getInstance().loginTUI, so they draw on the same three retries. A user who fails once on a weak connection and tries again is exactly the person who needs the retries, and is the one who no longer gets them.

Take a first login whose four attempts all fail, with each error arriving after the preceding decrement. The failures see login_count at 3, 2, 1 and 0, and the last one goes to the final failure branch. If the user signs in again, the very first error of that new login also sees 0, so there is a single attempt and an immediate failure. With a budget per call, the second login sees 3, 2, 1 and 0 again and makes its own four attempts.

A successful login can leave the same problem behind in a milder form. If a login fails twice and then succeeds, login_count is left at 1. The next loginTUI call then gets one retry instead of three, so it gives up after two failed attempts. Nothing tells the caller that its login starts with less than the full budget, and the amount it does get depends on history that has nothing to do with it.

There is a second edge in the same branch. The decrement comes after the nested loginTUI call, not before it. If the SDK invokes onError before TUIKit.login returns, the nested onError still reads 3, starts another login, and so on, because no decrement is ever reached. That recursion has no bound other than the stack. Whether TUIKit really reports some errors synchronously, for example for arguments it rejects up front, still has to be checked, but the retry limit should not depend on the answer.

The most obvious small fix is to set login_count back to 3 in onSuccess and in the final failure branch. I decide against it because the field would still be shared. Two overlapping logins would take retries from each other, and one finishing would refill the budget of the other while it is still failing. Resetting at the top of loginTUI is worse, since the retry itself goes through loginTUI and would refill the budget on every failure, which means it would never stop.

So I want the number of remaining retries to travel with the attempt instead of sitting in the object. A private attemptLogin does what the body of loginTUI does now and takes one extra argument, retries_left. loginTUI becomes a thin entry point that passes its arguments on together with LOGIN_RETRY_LIMIT, which keeps the value 3. Each callback object already captures the arguments of its attempt, so capturing one more Int fits the way the code works.

In onError, the check becomes retries_left > 0, and the retry calls attemptLogin with retries_left - 1. The smaller number is computed before the next attempt starts, so the order of the callback and the return no longer matters. With errors reported synchronously, the nested calls receive 3, 2, 1 and 0, and the fourth failure falls into the else branch. With errors reported later, the sequence is the same. Nothing is mutated, so overlapping logins cannot interfere with each other either.

I could have added retries_left to loginTUI itself as a parameter with a default value. That would save a function, but it would put a bookkeeping detail into the public signature and let a caller pass a number that makes no sense. It would also sit awkwardly after two lambda parameters, where it would change what a trailing lambda binds to. Keeping the public signature exactly as it is, including the two empty default lambdas, means that the existing calls compile and behave as before for a first login.

One consequence is noticeable to callers and is intended. On a later login that keeps failing, the failure message and the login_tuikit_error event now come after the fourth failed attempt instead of the first, so the user waits a little longer before being told. In return, a short network problem no longer ends that login immediately. The log line with errCode and errMsg is still written for every failed attempt, because it stands before the check. I leave the absence of a pause between attempts alone, since timing is a separate question.

Several comments describe the shared budget and would become false. The file header says that the retry budget is held by the instance, the class comment says that logins share login_count, and the comment in onError explains the late decrement. All of them need to describe a budget per call, and the comment on loginTUI should state the guarantee, because that is where a caller looks. The field goes away with its comment, since leaving an unused counter behind would invite someone to use it again.

A test needs a stand-in for TUIKit.login that can fail on demand. It should pin down that one loginTUI call whose attempts all fail makes exactly four login calls, and that a second call on the same instance makes four more. A second case should invoke onError from inside the login call and check that the count is still four. A third should let a login succeed after two failures and then check that the next failing login still gets all of its retries.

@@ -1,8 +1,8 @@
 /*
  * Logs a user into the Tencent TUIKit chat SDK and, on success, starts one offline-push
  * registration thread per matching phone brand. It then routes the user to the next screen
- * according to their registration state. A failed login calls loginTUI again with the same
- * arguments until the retry budget held by the instance runs out. Each brand thread gets a push
+ * according to their registration state. A failed login is tried again with the same arguments
+ * until the retries that belong to that one loginTUI call run out. Each brand thread gets a push
  * token, from HMS for Huawei and from CacheUtil for the others, hands it to the IM offline push
  * manager and only logs the outcome. Navigation never waits for these threads, and both success
  * and final failure are reported as Umeng analytics events.
@@ -26,17 +26,16 @@
 import java.util.HashMap
 
 /**
- * getInstance hands out one lazily created object, so logins started through it share the retry
- * budget in login_count.
+ * getInstance hands out one lazily created object. It keeps no login state, so logins started
+ * through it do not use up each other's retries.
  */
 class TUIKITHelper {
-    /**
-     * Counts the automatic retries left after login errors. Only onError lowers it and nothing
-     * here resets it, so the budget spans every loginTUI call on the same instance.
-     */
-    private var login_count = 3
-
     companion object {
+        /**
+         * Automatic retries that every loginTUI call gets after its first attempt has failed.
+         */
+        private const val LOGIN_RETRY_LIMIT = 3
+
         private var mTUIKITHelper: TUIKITHelper? = null
         /**
          * Creates the instance on the first call and returns that same object on every later call.
@@ -52,7 +51,8 @@
     /**
      * mActivity serves as the analytics and HMS context and is also the screen finished on
      * success. is_reg_perfect and is_binding_mobile count as true only when equal to 1. Both
-     * lambdas default to doing nothing.
+     * lambdas default to doing nothing. Every call starts with the full number of retries,
+     * whatever earlier or overlapping logins have used.
      */
     fun loginTUI(
         mActivity: Activity,
@@ -64,8 +64,36 @@
         jumpToselectSex: () -> Unit? = {},
         jumpTobindingMobel: () -> Unit? = {}
     ) {
+        attemptLogin(
+            mActivity,
+            must_binding_mobile,
+            uid,
+            sign,
+            is_reg_perfect,
+            is_binding_mobile,
+            jumpToselectSex,
+            jumpTobindingMobel,
+            LOGIN_RETRY_LIMIT
+        )
+    }
+
+    /**
+     * Makes one login attempt. retries_left is the number of further attempts that may follow if
+     * this one fails, so an attempt started with 0 is the last one.
+     */
+    private fun attemptLogin(
+        mActivity: Activity,
+        must_binding_mobile: Boolean,
+        uid: String,
+        sign: String,
+        is_reg_perfect: Int,
+        is_binding_mobile: Int,
+        jumpToselectSex: () -> Unit?,
+        jumpTobindingMobel: () -> Unit?,
+        retries_left: Int
+    ) {
         // Each attempt registers its own callback object. A retry builds a new one that captures
-        // the same arguments.
+        // the same arguments and a retries_left that is lower by one.
         TUIKit.login(uid, sign, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 // Tags the login_tuikit_succeed analytics event with the uid that just logged in.
@@ -273,13 +301,22 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
 
                 LogUtils.debugInfo("登录失败errCode=" + errCode + "  errMsg=" + errMsg)
-                // The count is lowered only after the new login call returns. Suppose each error
-                // callback arrives after the preceding decrement: failures then see 3, 2 and 1,
-                // each starts another attempt, and the failure that sees 0 ends retrying. That
-                // makes four attempts in all.
-                if (login_count > 0) {
-                    loginTUI(mActivity, must_binding_mobile, uid, sign, is_reg_perfect,is_binding_mobile, jumpToselectSex, jumpTobindingMobel)
-                    login_count--
+                // The next attempt is given its lower count before it starts, so the limit holds
+                // even if an error is reported before the login call returns. When every attempt
+                // of one loginTUI call fails, the failures see 3, 2, 1 and 0, and the one that
+                // sees 0 ends retrying. That makes four attempts in all.
+                if (retries_left > 0) {
+                    attemptLogin(
+                        mActivity,
+                        must_binding_mobile,
+                        uid,
+                        sign,
+                        is_reg_perfect,
+                        is_binding_mobile,
+                        jumpToselectSex,
+                        jumpTobindingMobel,
+                        retries_left - 1
+                    )
                 } else {
                     // With no retries left, the user is told that login failed and a
                     // login_tuikit_error event records uid and errCode. errMsg is added only when
